When the black hole bow's projectile detonates, it clears its whole radius-50 sphere in a single server tick. That is roughly half a million positions read and rewritten at once, which freezes the server noticeably every time the bow is used. The detonation should instead collapse outward over a short period, a few shells of terrain per tick, so the server keeps running. While it collapses, the black hole should stay where it formed and keep showing its swirl. The final area removed and the closing burst must stay the same.

Today `createBlackHole` does all of its work in one call. It plays the sound, then runs a triple loop over a cube from -DESTRUCTION_RADIUS to DESTRUCTION_RADIUS on each axis. For each position it takes a `Math.sqrt` of the offset, and for every position with distance at most 50 it reads the block state and replaces anything that is not air or bedrock. After that it spawns the two big particle bursts and discards the entity. With DESTRUCTION_RADIUS at 50, the cube has 101³, or 1,030,301, iterations. The sphere inside it holds on the order of 4/3·π·50³, about 523,000 positions, and each one costs a `method_8320` read and possibly a `method_8652` write. All of that lands inside one server tick, so the tick runs far past its budget.

Lowering the radius would cut the cost, but it would change how the weapon behaves, and the radius is the whole point of the item. The cost has to be spread over time instead. A black hole that swallows terrain from its center outward also reads well visually. So I am turning the single-tick sweep into a collapse that clears concentric spherical shells, SHELLS_PER_TICK of them per server tick, beginning at shell 0.

The shells must cover exactly the same set of positions the old loop touched, with nothing cleared twice and nothing missed. I define shell r as the integer offsets whose squared distance lies in ((r-1)², r²]. Shell 0 is the special case that holds only the center. Shell 1 is squared distance in (0, 1]. Shell 50 is (2401, 2500]. Taken together, shells 0 through 50 cover squared distances 0 through 2500. That is exactly the old condition `Math.sqrt(x*x+y*y+z*z) <= 50`, because the square root of an integer sum is at most 50 exactly when the sum is at most 2500. Integer squares avoid any floating-point edge at the shell boundaries. This matters more now than it did before, because an off-by-epsilon boundary would drop or duplicate a whole ring of blocks between ticks. For shell 0, the formula's innerSq is (−1)², which is 1. A plain `distanceSq <= innerSq` exclusion would therefore throw away the center itself, so the exclusion only applies when shell > 0.

Each shell still loops over its bounding cube from -shell to shell. That is wasteful compared with solving for the z range directly. Over all shells, the total iteration count is around the sum of (2r+1)³, which is several times the old million. But those iterations are plain integer arithmetic, and the expensive part, the world read and write, only happens for positions that pass the shell test. The outermost shells hold roughly 4π·50², or about 31,000 positions each, so the heaviest tick does a few tens of thousands of block operations instead of half a million. I keep the cube loop because it mirrors the old one and is easy to check. The per-block rule is carried over unchanged: skip bedrock (`field_9987`) and air, and write `field_10124`'s default state with flag 2.

The entity needs state to pick the collapse up across ticks. I add a `collapseCenter` position and a `nextShell` counter. `createBlackHole` keeps its at-most-once guard exactly as it is. The flag is set before the side check, and the existing comment stays true. It now records `method_24515()` into `collapseCenter` instead of a local, resets `nextShell` to 0, plays the same sound, and returns. The bulk of the work moves into a new `tickCollapse`. Each call clears shells `nextShell` through `min(nextShell + SHELLS_PER_TICK - 1, DESTRUCTION_RADIUS)`, advances the counter, spawns the swirl effects, and hands off to `finishCollapse` once the counter passes DESTRUCTION_RADIUS. `finishCollapse` holds the two final particle bursts and the `method_31472` discard in the same order as before, so the "runs only after all clearing and particles are done" comment moves with them and stays accurate.

The harder question is what the entity does between detonation and the end of the collapse. Before, it was discarded in the same tick, so its behavior as a projectile never mattered after detonation. Now it lives on for about two dozen more ticks. If `method_5773` kept calling `super.method_5773()`, the thrown-item logic would keep moving it under its velocity and gravity. It would keep running collision checks and could keep hitting things. `method_7488` already refuses to re-detonate once `hasExploded` is set. But it calls `super.method_7488` first, and that routes entity hits into `method_7454`, which zeroes the target's health. A black hole drifting through the world and still killing whatever it brushed against would be a new behavior, not a fix. So once `hasExploded` is true, `method_5773` skips the superclass tick entirely. On the server it only advances the collapse, and on every side it returns early. The entity stays put at its detonation point, and its own position remains a correct anchor for `createBlackHoleEffects` and the final bursts.

Skipping the superclass tick also means the ordinary entity housekeeping does not run during the collapse. I am comfortable with that, because the entity discards itself within a bounded number of ticks. On the client, `hasExploded` is never set. Both call sites of `createBlackHole` are behind `!field_9236` checks, so the client-side entity keeps running its normal tick until the discard reaches it. That is the same as today between detonation and removal, just for longer. The client probably keeps extrapolating the projectile's last motion for those ticks, which is cosmetic.

`ticksInAir` keeps its meaning. It only increments while the projectile is actually in flight, because the collapse branch returns before the increment. The in-flight effects every fifth tick and the 200-tick self-detonation check are untouched. During the collapse I call `createBlackHoleEffects` every tick rather than every fifth. That is 30 particles per tick for about 26 ticks, which is modest next to the old 500-particle burst, and it keeps the hole visible while terrain disappears around it.

For timing: with DESTRUCTION_RADIUS 50 and SHELLS_PER_TICK 2, there are 51 shells to clear. The first collapse tick clears shells 0 and 1, the next clears 2 and 3, and so on until shells 48 and 49. The 26th tick clears shell 50 alone, because the `Math.min` clamp stops at DESTRUCTION_RADIUS, and then finishes. Detonation happens inside one tick, either from a collision inside `super.method_5773()` or from the 200-tick timer, and the first shells go on the following tick. So the full sphere is gone about 26 ticks, or roughly 1.3 seconds, after impact.

Take an arrow that hits a stone wall. Under the present lines, the impact tick reads about 523,000 block states, rewrites every solid one, spawns 550 particles and removes the entity, all at once. Under the new lines, the impact tick only plays the sound. The next tick reads 1 + 6 positions for shells 0 and 1, whose squared distances fall in [0, 1]: the center plus its 6 face neighbours for shell 1 gives 7. The last tick handles shell 50's thin band of squared distances from 2402 to 2500, then spawns the same two bursts and discards. The final set of cleared blocks is identical.

Leaving `collapseCenter` null while `hasExploded` is true should be impossible, since both are set together on the server. Still, `tickCollapse` defends against it by discarding immediately instead of dereferencing null. Neither `hasExploded` nor the collapse progress is written to saved entity data, and `ticksInAir` never was either. If the chunk unloads mid-collapse, the entity probably comes back as a fresh projectile. That was already the case for the flight timer, and I am not changing any saved format here.

A test should pin down that the union of shells 0 through DESTRUCTION_RADIUS equals the old `sqrt <= 50` sphere and that no position appears in two shells. Checking every integer offset in the 101³ cube against both rules is enough. It should also check that the entity survives exactly 26 server ticks after detonation, that it does not move during that time, and that a living entity touched after detonation is left alone.

@@ -20,8 +20,12 @@
 
 public class BlackHoleBowEntity extends class_3857 {
     private static final int DESTRUCTION_RADIUS = 50;
+    // Number of spherical shells cleared per server tick once the black hole has formed
+    private static final int SHELLS_PER_TICK = 2;
     private int ticksInAir = 0;
     private boolean hasExploded = false;
+    private class_2338 collapseCenter = null;
+    private int nextShell = 0;
 
     /**
      * Constructor used by the entity type builder through BlackHoleBowEntity::new.
@@ -49,6 +53,15 @@
 
     @Override
     public void method_5773() {
+        if (hasExploded) {
+            // Once formed, the black hole stays where it detonated and eats the terrain
+            // outward shell by shell instead of moving or colliding any further.
+            if (!this.method_37908().field_9236) {
+                tickCollapse();
+            }
+            return;
+        }
+
         super.method_5773();
         this.ticksInAir++;
 
@@ -113,31 +126,67 @@
         class_1937 world = this.method_37908();
         if (world.field_9236) return;
 
-        class_2338 center = this.method_24515();
+        collapseCenter = this.method_24515();
+        nextShell = 0;
 
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_15136,
                 class_3419.field_15251, 2.0f, 0.5f);
 
-        // Clear every non-air, non-bedrock block within a sphere around the impact point
-        for (int x = -DESTRUCTION_RADIUS; x <= DESTRUCTION_RADIUS; x++) {
-            for (int y = -DESTRUCTION_RADIUS; y <= DESTRUCTION_RADIUS; y++) {
-                for (int z = -DESTRUCTION_RADIUS; z <= DESTRUCTION_RADIUS; z++) {
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    if (distance <= DESTRUCTION_RADIUS) {
-                        class_2338 pos = center.method_10069(x, y, z);
-                        class_2680 state = world.method_8320(pos);
-
-                        if (state.method_26204() != class_2246.field_9987 && !state.method_26215()) {
-                            // Flag 2 is passed for every cleared position.
-                            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                        }
+        // The sphere around the impact point is cleared over the following ticks by tickCollapse,
+        // a few shells at a time, so a single tick never has to rewrite the whole radius.
+    }
+
+    private void tickCollapse() {
+        class_1937 world = this.method_37908();
+        if (collapseCenter == null) {
+            this.method_31472();
+            return;
+        }
+
+        int lastShell = Math.min(nextShell + SHELLS_PER_TICK - 1, DESTRUCTION_RADIUS);
+        for (int shell = nextShell; shell <= lastShell; shell++) {
+            clearShell(world, collapseCenter, shell);
+        }
+        nextShell = lastShell + 1;
+
+        createBlackHoleEffects();
+
+        if (nextShell > DESTRUCTION_RADIUS) {
+            finishCollapse(world);
+        }
+    }
+
+    /**
+     * Clears every non-air, non-bedrock block whose distance from the center lies in (shell - 1, shell].
+     * Shells 0 through DESTRUCTION_RADIUS together cover the whole sphere exactly once.
+     */
+    private void clearShell(class_1937 world, class_2338 center, int shell) {
+        int outerSq = shell * shell;
+        int innerSq = (shell - 1) * (shell - 1);
+
+        for (int x = -shell; x <= shell; x++) {
+            for (int y = -shell; y <= shell; y++) {
+                for (int z = -shell; z <= shell; z++) {
+                    int distanceSq = x * x + y * y + z * z;
+
+                    if (distanceSq > outerSq || (shell > 0 && distanceSq <= innerSq)) {
+                        continue;
+                    }
+
+                    class_2338 pos = center.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+
+                    if (state.method_26204() != class_2246.field_9987 && !state.method_26215()) {
+                        // Flag 2 is passed for every cleared position.
+                        world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                     }
                 }
             }
         }
-
+    }
+
+    private void finishCollapse(class_1937 world) {
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_65096(class_2398.field_11221,
                     this.method_23317(), this.method_23318(), this.method_23321(),
